The update check is only tested for the cases where a newer version is announced or nothing is announced at all. When the settings check answers "已是最新版本!", nothing verifies that it stops there: no update dialog is required to stay closed and no download is required to stay unqueued. There is also no case where the server announces exactly the installed version, which is the most common real answer. I want the "latest version" path pinned down, both with nothing announced and with the installed version announced, so that a stray dialog or APK download would fail the suite.

In the settings test, the first press of rl_setting_update waits only for the toast "已是最新版本!" and then moves on to announcing 2.0. The toast alone says little. An update check could toast and still open the update dialog or queue a download through DownloadManager, and the test would not notice. The later part of the same test checks the dialog and the download through queuedDownload(), so the negative side is the missing half.

The announced version on the stub is either null, after noUpdate() runs in @After, or newer: "1.1" in the home tab test and "2.0" in the settings test. The settings screen reports "1.0" through tv_setting_version. No test puts the two on the same value. A server that always answers with its current release, the same as the installed one, is the normal case for most users. A comparison that treats any announced version as an update would show a dialog to all of them, and nothing here would catch it.

I want one reusable assertion that means "the check answered without offering an update". It has two parts. The latest dialog is either absent or not showing. I cannot demand that it is null, because an earlier dialog in the same test may still be recorded by ShadowDialog. The DownloadManager shadow must also have zero requests. queuedDownload() already fetches the ShadowDownloadManager inline, so I pull that lookup into a small downloads() helper. Both queuedDownload() and the new assertion use it. That way the zero-count check and the exactly-one check read the same record, and queuedDownload() keeps its assertEquals(1, ...) and its getRequest(0) unchanged.

I could have asserted the request count directly in each test body. The two facts belong together, though, and repeating the shadowOf(...getSystemService(...)) chain in three places is exactly the awkwardness queuedDownload() avoids. I also considered checking the home tab launch for the same-version case. That check runs in the background, and there is no toast or other signal that it has finished, so asserting the absence of a dialog there could pass only because the check had not answered yet. The settings button does give a completion signal, the toast, so after waitForToast the negative assertions are meaningful.

The new test logs in the way the existing settings test does and opens settings from the centre tab. I keep the login because the existing path to settings is only exercised for a logged-in user. The test announces "1.0" with a note and confirms the screen shows 1.0. It presses the update row, waits for "已是最新版本!", and then applies the assertion. In the existing settings test, the same assertion follows the first toast, before 2.0 is announced. That keeps the later queuedDownload() valid, since its count of one then covers only the 2.0 download.

Here is what the two cases give. With nothing announced, the first press in the settings test currently passes as soon as the toast appears, whatever else happened. With the new lines it also requires getRequestCount() to be 0 and no showing dialog before 2.0 is announced. Later, after the 2.0 dialog's ok button, the count is 1 as before. With "1.0" announced, the press must produce the same toast and the same empty download record. If the app treated any announced version as newer, waitForToast would time out because the dialog appears instead, and the test would fail.

The noUpdate() comment says it clears "any newer version a test announced". The new test announces a version that is not newer, and the reset still matters for it. Otherwise a later test that expects "已是最新版本!" would depend on the app's comparison rather than on a clean stub. I reword the comment so it covers any announced version and mentions the settings check as well as the launch dialog.

Nothing the other tests rely on changes. queuedDownload() keeps its name, signature and exactly-one assertion. loginAsTestUser, centre(), next() and waitForToast are used the same way as in the existing settings test. The assertion relaxes no existing check. It only adds conditions after a toast that previously stood alone.

@@ -55,8 +55,8 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Clears any newer version a test announced, so later tests do not get the update dialog on
-     * launch.
+     * Clears any version a test announced, newer or not, so later tests do not get the update
+     * dialog on launch or a stale answer from the settings check.
      */
     @After
     public void noUpdate() {
@@ -290,10 +290,26 @@
         assertEquals(1, bind.getIntExtra("Bind", 0));
     }
 
+    /** Robolectric's record of the downloads queued so far in this test. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Asserts that the update check answered without offering an update: no update dialog is
+     * showing and no download was queued. An earlier dialog may still be recorded, so only a
+     * showing one counts.
+     */
+    private static void assertNoUpdateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     /** The one download the test queued (Robolectric's DownloadManager records it; ids count from 0). */
     private static DownloadManager.Request queuedDownload() {
-        ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads();
         // A second queued request would fail here, so the update dialog must queue the download
         // exactly once.
         assertEquals(1, dm.getRequestCount());
@@ -342,6 +358,21 @@
     }
 
     @Test
+    public void settingsTreatTheInstalledVersionAsLatest() {
+        // The stub announces the very version the app reports, 1.0. That is not newer, so the
+        // check answers as if nothing were announced.
+        StubServer.setAppVersion("1.0", "无新内容");
+        loginAsTestUser();
+        MainActivity main = centre();
+        click(main, R.id.center_tv_setting);
+        Activity settings = next(main);
+        assertEquals("1.0", text(settings.getWindow().getDecorView(), R.id.tv_setting_version));
+        click(settings, R.id.rl_setting_update);
+        waitForToast("已是最新版本!");
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void settingsShowTheVersionCheckForUpdatesAndLogOut() {
         loginAsTestUser();
         MainActivity main = centre();
@@ -353,6 +384,8 @@
         assertEquals("1.0", text(settings.getWindow().getDecorView(), R.id.tv_setting_version));
         click(settings, R.id.rl_setting_update);
         waitForToast("已是最新版本!");
+        // The toast is the whole answer: no dialog and nothing queued before 2.0 is announced.
+        assertNoUpdateOffered();
 
         // Once 2.0 is announced on the stub, the same button opens the update dialog instead.
         StubServer.setAppVersion("2.0", "全新界面");
